In the refill product picker, a plan group that arrives without a title is shown as a row with an empty heading. If it has no subtitle either, the row is just an icon and an arrow, and customers cannot tell what they would be choosing. A group with only a subtitle should use it as the heading, and a group with no readable text should not be listed.

RefillProductList builds one Block.ListItem per group and fills the header with refillGroupContent?.title ?: "" and the subHeader with refillGroupContent?.subTitle ?: "". The empty-string fallbacks keep null out of the row, but nothing compensates for the missing text. A group whose refillGroupContent is null therefore still gets its left icon, the AngleRight icon and a working click action, with no words at all. The screen contributes to this because it takes viewState.refillProducts exactly as it comes.

There are two different cases here. If the subtitle exists, the row can still say something useful, so I want the subtitle in the header position instead of under an empty heading. If neither text exists, there is nothing honest to display, and making up a name from the group id would put wording in the code that belongs in the content. A small private helper, rowTexts, can serve both cases. It returns the non-blank texts in display order, so the row takes the first as header and the second as subHeader, and the screen keeps only the groups for which the list is not empty.

I apply the filter where RefillProductsScreen reads the state and not by skipping groups inside the row loop. The loop has an index, and the dividers probably depend on each row's position in the list it was given, so a skipped last group could leave a stray divider. Passing in a list that is already reduced avoids that. RefillProductList can still be called directly with a group that has no text, so the header uses firstOrNull().orEmpty() instead of first(). Such a call gets the same empty row as today and does not throw.

Take a group with a null title and the subtitle "Valid for 30 days". The present lines give an empty header with "Valid for 30 days" beneath it, whereas the new lines give "Valid for 30 days" as header and an empty subHeader. A group with title "Data" and subtitle "5 GB" gives "Data" and "5 GB" both before and after. A group with null content gives two empty strings today, and the screen will now drop it. Using isNotBlank means that a title of only spaces counts as missing too, which is right because it looks just as empty to the customer.

The id passed to onRefillProductsClicked does not change, and a null id still becomes an empty string. The comment above DrawRow says that a group without content still gets an empty title and subtitle, so it has to describe the new rule. A test should pin down the four combinations of present and missing texts, a whitespace-only title, and a list whose last group has no text. It should also cover the case where every group is dropped, since the list composable then receives an empty list.

@@ -102,8 +102,9 @@
                 RefillProductType.PLUS_SALDO.id -> RefillProductType.PLUS_SALDO.drawableRes
                 else -> R.drawable.ic_placeholder_mobile_64
             }
-            // A group without content still gets a row, with an empty title and subtitle; a null
-            // id reaches the view model as an empty string.
+            // A group without a title shows its subtitle as the header instead; a null id reaches
+            // the view model as an empty string.
+            val rowTexts = refillProduct.rowTexts()
             DrawRow(
                 block = Block.ListItem(
                     leftIcon = DrawableData(
@@ -111,8 +112,8 @@
                         tintColor = { MaterialTheme.colorScheme.onSurface }
                     ),
                     rightIcon = Icons.AngleRight.data,
-                    header = refillProduct.refillGroupContent?.title ?: "",
-                    subHeader = refillProduct.refillGroupContent?.subTitle ?: "",
+                    header = rowTexts.firstOrNull().orEmpty(),
+                    subHeader = rowTexts.getOrElse(1) { "" },
                     clickAction = AnyClickAction
                 ),
                 onClickBlockAction = OnClickAction { viewModel.onRefillProductsClicked(refillProduct.id.orEmpty()) }
@@ -161,6 +162,15 @@
 }
 
 /**
+ * The readable texts of a plan group in display order: the title, then the subtitle. Missing and
+ * blank texts are left out, so the first element is always the one to use as the row's header, and
+ * an empty list means that the group has nothing to show.
+ */
+private fun RefillPlanGroup.rowTexts(): List<String> =
+    listOfNotNull(refillGroupContent?.title, refillGroupContent?.subTitle)
+        .filter { it.isNotBlank() }
+
+/**
  * Default arguments let callers pass only onEvent, with the view model coming from Hilt.
  */
 @Composable
@@ -173,7 +183,9 @@
     val screenName = viewModel.screenName.value
     val viewState by viewModel.refillProductsViewState.collectAsState()
     val pullToRefreshState = rememberPullToRefreshState()
-    val refillProducts = viewState.refillProducts
+    // Groups without any readable text are dropped here, before the list is drawn, so that the
+    // list only counts the rows it really shows.
+    val refillProducts = viewState.refillProducts.filter { it.rowTexts().isNotEmpty() }
     val loading = viewState.loading
 
     // Re-sends the title on every resume and whenever screenName changes; there is nothing to undo
